The help page tests leave several situations untested. The total score is checked only for two items, so it is never shown that the total actually follows the number of items. The exam arrangement is checked only without a description, so nobody confirms that a description, when one is given, is shown. And no test opens the page with a review form and an exam arrangement together, which is how a caller would normally use it. Please add cases for these situations so the help page is covered as it is really used.

The test class opens the evaluation help page through the fixture's open() with key/value parameters. It then reads back what the view shows: model values, visibility of panels, and label text through text(). Four cases exist today. One passes a type 20 review form with two items and expects the entry grid to be visible with two rows and "200.00" in totalscope. One passes a custom caption. One passes an exam arrangement as JSON without examdes. The last passes a review form key that does not exist.

Each of these checks a single input. The weakest spot is the score total. With two items under a type 20 form the test expects "200.00", but it never varies the item count. A page that always showed "200.00", or that multiplied by a fixed two, would pass. The comment above the assertion reads the total as coming from the two items under that form. That implies one item should give "100.00". A case with a single item pins the total to the item count. It also shows that the two-decimal formatting still holds for a different value. It checks that the entry grid then has exactly one row.

The second gap is the exam description. The arrangement test asserts that examdesflex is hidden and explains why in its comment: no examdes value is given. The converse is never checked. Nothing shows that the panel appears when a description is present, or that the description text lands in its field. I plan a case that passes exammode and examdes only. It expects examdesflex visible and the text of examdes equal to what was passed. scheduleinfo stays visible. exampartflex stays hidden, since no exampart is given. I keep examtime out of this JSON on purpose. The existing case already covers the time formatting and its time zone caveat. I don't want a second test depending on the JVM's default zone.

The third gap is the combination. No existing case passes both review form parameters and an arrangement. A page could plausibly show only one of the two sections, for instance an early return once the scoring standard is filled. No current test would catch that. So the new case passes reviewformv, capItemEvalParamInfos with one item, and examScheduleInfo together. It checks that both entryscore and scheduleinfo are visible. It checks that the review form value is set and that the total is "100.00" for the single item. It also checks that exammode still shows.

For the review form value I want assertNotNull on help.getModel().getValue("reviewformv"). This mirrors the assertNull in the missing form case. It needs a new static import from org.junit.Assert, next to the others in alphabetical order. I could instead compare the name through getDataEntity().getString("reviewformv.name") as the first test does. But the name check already lives there. Here the point is only that the form was found while an arrangement was also passed.

Concrete values under the current and new lines. Today, two items under reviewForm("20", "差", "好") give a two-row grid and "200.00". That assertion stays exactly as it is. Under the new single-item case, item(1, "通用能力", -1) alone is expected to give a one-row grid and "100.00". That follows from the existing comment's reading of 200.00 as the total of two items, so it is an inference the test now makes explicit. For the description case, the JSON {"exammode":"线上笔试","examdes":"请携带身份证入场"} is expected to show "请携带身份证入场" in examdes with its panel visible. Today no test states anything about that panel except that it hides.

Each new case opens a single view and builds at most one review form. setUp clears MemoryStore before every test, so the new forms cannot leak into the missing form case. That case still relies on no review form "1" existing. I also keep the caller id and form id the same as in the other cases, so the new tests exercise the same page the same way.

No existing assertion is loosened or removed. The only existing text that changes is the class comment. It now describes a review form with one or more items, an arrangement with or without a description, and the two passed together, because its old list of scenarios would otherwise be incomplete. The new checks go into three new test methods placed near the cases they extend. The single-item total sits after the two-item one. The description case follows the arrangement case. The combined case goes at the end.

@@ -7,6 +7,7 @@
 import static kd.tdc.tjga.formplugin.web.rankstandard.RankStdFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,9 @@
 import kd.bos.mvc.form.FormView;
 
 /**
- * Builds the help page through the fixture's open() and checks what it shows for a review form, a
- * custom caption and an exam arrangement.
+ * Builds the help page through the fixture's open() and checks what it shows for a review form with
+ * one or more items, a custom caption, an exam arrangement with or without a description, and a
+ * review form and an exam arrangement passed together.
  */
 public class EvaluationHelpEditTest {
 
@@ -42,6 +44,17 @@
         // Two items under a type 20 form are expected to total 200.00, formatted with two
         // decimals.
         assertEquals("200.00", text(help, "totalscope"));
+    }
+
+    @Test
+    public void helpTotalFollowsTheNumberOfItems() {
+        FormView help = open("test_caller", "tjga_evaluationhelp", "reviewformv", reviewForm("20", "差", "好").getPkValue(),
+                "capItemEvalParamInfos", items(item(1, "通用能力", -1)));
+
+        assertTrue(help.isVisible("entryscore"));
+        assertEquals(1, help.getModel().getEntryEntity("entryscore").size());
+        // A single item under a type 20 form is expected to total half of the two item case.
+        assertEquals("100.00", text(help, "totalscope"));
     }
 
     @Test
@@ -71,6 +84,19 @@
     }
 
     @Test
+    public void helpShowsTheExamDescriptionWhenGiven() {
+        // No examtime is given, so this case does not depend on the JVM's default zone.
+        FormView help = open("test_caller", "tjga_evaluationhelp", "examScheduleInfo",
+                "{\"exammode\":\"线上笔试\",\"examdes\":\"请携带身份证入场\"}");
+
+        assertEquals("线上笔试", text(help, "exammode"));
+        assertTrue(help.isVisible("examdesflex"));
+        assertEquals("请携带身份证入场", text(help, "examdes"));
+        assertFalse(help.isVisible("exampartflex"));
+        assertTrue(help.isVisible("scheduleinfo"));
+    }
+
+    @Test
     public void helpWithoutDetailsShowsNoStandardAndNoArrangement() {
         // The store was just cleared, so no review form "1" exists and the field is expected to
         // stay empty.
@@ -80,4 +106,17 @@
         assertFalse(help.isVisible("entryscore"));
         assertFalse(help.isVisible("scheduleinfo"));
     }
+
+    @Test
+    public void helpShowsTheStandardAndTheArrangementTogether() {
+        FormView help = open("test_caller", "tjga_evaluationhelp", "reviewformv", reviewForm("20", "差", "好").getPkValue(),
+                "capItemEvalParamInfos", items(item(1, "通用能力", -1)),
+                "examScheduleInfo", "{\"exammode\":\"现场答辩\"}");
+
+        assertNotNull(help.getModel().getValue("reviewformv"));
+        assertTrue(help.isVisible("entryscore"));
+        assertEquals("100.00", text(help, "totalscope"));
+        assertTrue(help.isVisible("scheduleinfo"));
+        assertEquals("现场答辩", text(help, "exammode"));
+    }
 }
